The invoice status screen spells out the same status-line formatting once per status value, and its store type check has a branch that repeats the fallback. State each outcome once, so wording or layout changes cannot drift between branches. Everything displayed must stay the same.

switchControl picks one of three status words from status, but each branch carries the whole display call with it: the same TextView, the same ws_invoice_elec_tax_report_company_status string, the same String.format. Only the word differs. Anyone who changes the resource or the target view has to do it three times, and a missed branch would only show up for a shop in that particular state. The store type switch has a smaller version of the same problem: case 1 assigns false, which is exactly what default assigns.

I let the status switch choose only the word, held in a local, and fill the format string once after it. A helper taking the word would also remove the repetition, but it would still leave three calls and add a method with a single purpose. A local that every branch assigns is simpler, and the compiler rejects a branch that forgets to set it. I leave the words as literals, because moving them to string resources is a separate matter. For the store type I drop only the redundant case. A plain comparison with 2 would work too, but keeping the switch leaves an obvious spot if another type ever needs its own answer.

The results do not move. With status 6 the present code formats the string with "正常" and sets it on tv_check_start_my_company_tax_info; the new code stores "正常" and then makes that same call. With status 0 both versions reach default and show "已被自动关闭". A storeType of 1 gives false today through its own case and gives false afterwards through default, while 2 still gives true.

The comment above the status switch says that each branch fills the format string, so it has to change. The store type comment already says that 1 and any other value leave the flag false, and that remains accurate. A test should pin the status line for 6, 10 and an unlisted value such as 0, and the flag for store types 1, 2 and an unlisted one such as 3.

@@ -157,24 +157,22 @@
 
 	private void switchControl() {
 		// Only 6 and 10 have their own wording; every other value, including 0, falls to the
-		// default. Each branch fills the same format string with a different status word.
+		// default. The switch only picks the status word; the format string is filled once after it.
+		String statusText;
 		switch (status) {
 		case 6:
-			tv_check_start_my_company_tax_info.setText(String.format(
-					getString(R.string.ws_invoice_elec_tax_report_company_status),
-					"正常"));
+			statusText = "正常";
 			break;
 		case 10:
-			tv_check_start_my_company_tax_info.setText(String.format(
-					getString(R.string.ws_invoice_elec_tax_report_company_status),
-					"已被主动关闭"));
+			statusText = "已被主动关闭";
 			break;
 		default:
-			tv_check_start_my_company_tax_info.setText(String.format(
-					getString(R.string.ws_invoice_elec_tax_report_company_status),
-					"已被自动关闭"));
+			statusText = "已被自动关闭";
 			break;
 		}
+		tv_check_start_my_company_tax_info.setText(String.format(
+				getString(R.string.ws_invoice_elec_tax_report_company_status),
+				statusText));
 	}
 
 
@@ -202,9 +200,6 @@
 		boolean isSpecialStoreType;
 		// Only storeType 2 sets the flag; 1 and any other value leave it false.
 		switch (storeType) {
-			case 1:
-				isSpecialStoreType = false;
-				break;
 			case 2:
 				isSpecialStoreType = true;
 				break;
